When the user clears the chosen table, or the chosen connection does not give a usable database connection, the type table keeps showing the columns of the table picked before. It should be empty then, so nobody configures an operation against columns that no longer apply.

TableNameObserver leaves valueChanged early in two situations: the table name is null or empty, or the resource is null or not a DatabaseConnection. Both exits return an empty key array and never touch columnsTableParam, so whatever rows an earlier choice put there survive. The returned keys name the refreshed parameters, so an empty array also says that nothing needs redrawing. The Javadoc describes this as returning nothing, but the effect is a type table that disagrees with the table name next to it.

Take a user who picks a table with columns ID and NAME and then clears the choice. Under the present lines the call with "" returns an empty array and the rows for ID and NAME stay. Under the new lines the parameter gets zero rows and the call returns KEY_TYPETABLE, so the refreshed view is empty. A switch to another table name while the resource is null goes the same way: today the old rows remain under the new name, afterwards they are gone.

Both exits need the same treatment, so I join them in one condition. The separate null test on resource can go, because instanceof is already false for null. Returning the key without emptying the rows would only redraw stale data, and emptying them without returning the key would probably leave the screen unchanged, so the two belong together. The assertion on columnsTableParam runs before this point, so the parameter is safe to use there. A non-empty name with a real DatabaseConnection passes the condition exactly as before.

The factories for getting and putting table data extend this class, and they probably bind this observer, so both would see the change. It still has to be checked whether the observer also fires while a saved configuration is being opened without its connection, since saved rows would then be emptied too. A test should fill the rows, then call valueChanged with an empty name, with a null resource and with a resource of another type, expecting zero rows and the single key KEY_TYPETABLE each time.

@@ -63,8 +63,9 @@
 	
     /**
      * Fills the type table with one row per column of the chosen table: column name and a display
-     * name built from its native and JDBC types. Returns TYPE_TABLE as the refreshed key, or
-     * nothing when no table is chosen or the resource is not a DatabaseConnection.
+     * name built from its native and JDBC types. When no table is chosen or the resource is not a
+     * DatabaseConnection, the type table is emptied instead, so the columns of an earlier table do
+     * not stay behind. Returns TYPE_TABLE as the refreshed key in both cases.
      */
     class TableNameObserver implements ParameterObserver {
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
@@ -76,12 +77,12 @@
             OperationContext context = ((OperationConfigurator) configurator).getContext();
             Resource resource = context.getResource(conf.getValue(CompatDBTableDataOperationFactory.KEY_CONNECTION).toString());
             Assert.notNull(columnsTableParam, "columnsTableParam"); //$NON-NLS-1$
-            if (tableName == null || tableName.equals("")) { //$NON-NLS-1$
-                return new String[] {};
-            }
-
-            if (resource == null || !(resource instanceof DatabaseConnection)) {
-                return new String[] {};
+            // Without a table and a connection there is no structure to read, and the present rows
+            // can only belong to an earlier choice. instanceof also covers a null resource.
+            if (tableName == null || tableName.equals("") //$NON-NLS-1$
+                    || !(resource instanceof DatabaseConnection)) {
+                columnsTableParam.setNewValues(new String[0][2]);
+                return new String[] { KEY_TYPETABLE };
             }
             // Connection, statement and result each sit in their own try block, so they are closed
             // in reverse order of opening even when an inner step throws.
